The recording settings know the frame's stored width, height and orientation, but the only geometry they offer is an aspect ratio. Anyone who needs the picture's size as the viewer sees it, a size that fits a given export or preview box, or a centred cut to another format such as 1:1 has to redo the rotation swap, and a forgotten swap gives a wrong shape. Let the settings answer all three, with even sides for fitted and cut results and a clear "no answer" while the video size is unknown. Existing aspect ratios and saved projects must not change.

The settings hold videoWidth and videoHeight as plain stored sides, and videoOrientation says whether the picture is turned. The one place that combines them is getAspectRatio, which picks height over width when isRotated is true and width over height otherwise. A ratio alone is not enough to lay anything out: a canvas, a preview or an export target needs two sides in pixels.

So every consumer that wants pixels repeats the swap itself. I know of one such place in the program already: SavedStateSupport asks isRotated and builds a CanvasSize with the two sides exchanged. The rule about which orientations swap the sides belongs with the orientation, and the swapped sides should come from there too.

I start with the displayed sides. getDisplayWidth returns videoHeight for a rotated video and videoWidth otherwise, and getDisplayHeight does the opposite. getAspectRatio then becomes the displayed width times 1f over the displayed height. For 1920×1080 at orientation 90 the present line computes 1080 * 1f / 1920, which is 0.5625, and the new one computes the same expression from the same numbers. At orientation 0 both give about 1.778.

The odd results of getAspectRatio need care. Its comment promises Infinity for a zero side and NaN for the default 0×0, and a caller may test for that. Because I keep the float multiplication and add no guard there, 0×0 still divides 0f by 0 and still gives NaN. I would rather leave that contract alone and put the handling of unknown sizes into the new questions only.

For those, hasVideoSize is true when both sides are at least 2 pixels. The defaults of 0 fail it, so fitInside and centerCrop return null instead of a size made from nothing. Two rather than one is deliberate: the results are rounded to even sides, and a one-pixel side cannot be rounded to an even number without growing past the frame. Throwing would be the alternative, but a fresh object with no video yet is an ordinary state here, so null suits it better.

fitInside takes a box and returns the largest displayed size that keeps the proportions and stays within it. If the picture already fits, it keeps its own size, since enlarging a recording adds pixels but no detail. Otherwise I compare width times maxHeight with height times maxWidth to see which side of the box is the limit, and derive the other side from that one.

With 1920×1080 at orientation 90, the displayed size is 1080×1920. A 720×1280 box gives two equal products, 1382400 each, so the width is taken as the limit and the height is 1920 * 720 / 1080, which is 1280. A 1280×720 box is limited by height: the width is 1080 * 720 / 1920, which is 405, and it rounds down to 404. Today a caller that starts from the raw 1920×1080 and forgets the rotation fills the 1280×720 box completely and distorts the picture.

I could build the fit on getAspectRatio, since it is already there. I prefer integer products, because a float ratio can turn an exact 1280 into 1279.99 and then lose a whole step when it is rounded down. I compute the products as Long, so a caller may pass Int.MAX_VALUE for a side it does not want to limit without overflowing the comparison.

The even sides come from how video encoders commonly work: with 4:2:0 chroma, each chroma sample covers a two-by-two block, and many encoders refuse odd dimensions. Rounding down keeps the result inside the box or the frame. The cost is that the proportions may be off by less than two pixels on a side, which I accept and state in the comments. The step lives in one constant in the companion object, beside the small helper that applies it.

centerCrop answers the format question, and here the rotation works the other way round. The caller names the proportions it wants to see, while a crop has to be applied to the stored frame, so for a rotated video I exchange the two requested numbers before comparing. For 1920×1080 at orientation 90 and a wanted 3:4, the stored proportions are 4:3. The height of 1080 stays, the width becomes 1440, and the left offset is 240. After rotation that is 1080×1440, which is 3:4.

Keeping the crop centred is a choice as well. An arbitrary crop position would have to know which way the picture turns and whether videoMirror applies before or after the turn, and nothing next to these properties settles that. A centred area covers the same pixels whichever way it is turned or flipped, apart from a single pixel when the leftover is odd. So neither the direction of rotation nor the mirror flag enters the calculation, and I say so in the comment, since the function sits right below videoMirror. Offsets may come out odd; a consumer that crops raw chroma planes should check that for itself.

What must not move is the saved form. I express all of this as functions, not as properties with state, so there is no new value for an adapter or serializer to carry, and the element list in the companion object keeps its indices. The two small result types are ordinary data classes with no serialization annotations, because they are answers computed on demand and not part of a project.

A test should pin the displayed sides for orientations 0, 90, -90, 270, 180 and -1, and the aspect ratio for the same inputs plus the NaN of 0×0. For the fit it should cover the 720×1280 and 1280×720 boxes above, a box larger than the picture, an unlimited side, and null for an unknown size or a box side below 2. For the crop it should cover 3:4 on a rotated video, a plain 1:1 that gives 1080×1080 at left 420, and null for a zero proportion. Checking that every result has even sides and stays within its bounds guards the rounding in general.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one video: width, height and orientation, original-sound and
  * background-music gains, mirroring, a denoise level, a list of path-and-timestamp segments, a map
- * from Int to Long and a Long position. It derives an aspect ratio that respects rotation and a
- * compressed mixing volume. The class is declared for Moshi and for kotlinx.serialization, through
+ * from Int to Long and a Long position. It derives a compressed mixing volume and the geometry of
+ * the picture with rotation respected: displayed sides, aspect ratio, a size that fits a box and a
+ * centred crop. The class is declared for Moshi and for kotlinx.serialization, through
  * RecordVideoInfoSerializer and SegmentedVideoInfoSerializer. The file-level suppressions let it
  * call kotlinx.serialization internals such as throwMissingFieldException.
  */
@@ -22,6 +23,10 @@
 @JsonClass(generateAdapter = true)
 class RecordVideoInfo {
 
+    /**
+     * videoWidth and videoHeight are the sides of the stored frame, before rotation, and 0 until
+     * they are known. getDisplayWidth and getDisplayHeight give the sides as the viewer sees them.
+     */
     var videoWidth = 0
     var videoHeight = 0
 
@@ -36,7 +41,45 @@
      * 1080/1920 = 0.5625, and at orientation 0 gives about 1.778. A zero side yields Infinity, or
      * NaN for the default 0×0, rather than an exception.
      */
-    fun getAspectRatio() = if (isRotated()) videoHeight * 1f / videoWidth else videoWidth * 1f / videoHeight
+    fun getAspectRatio() = getDisplayWidth() * 1f / getDisplayHeight()
+
+    fun getDisplayWidth(): Int {
+        return if (isRotated()) videoHeight else videoWidth
+    }
+
+    fun getDisplayHeight(): Int {
+        return if (isRotated()) videoWidth else videoHeight
+    }
+
+    /**
+     * False for the default 0×0 and for any side too short to be rounded to an even length.
+     */
+    fun hasVideoSize(): Boolean {
+        return videoWidth >= SIDE_STEP && videoHeight >= SIDE_STEP
+    }
+
+    /**
+     * The largest displayed size that keeps the proportions and fits into maxWidth×maxHeight. The
+     * picture is never enlarged, and both sides are rounded down to even lengths. For example,
+     * 1920×1080 at orientation 90 gives 404×720 in a 1280×720 box. Returns null when the video
+     * size is unknown or the box is too small.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): FrameSize? {
+        if (!hasVideoSize() || maxWidth < SIDE_STEP || maxHeight < SIDE_STEP) {
+            return null
+        }
+        val width = getDisplayWidth()
+        val height = getDisplayHeight()
+        if (width <= maxWidth && height <= maxHeight) {
+            return FrameSize(alignSide(width), alignSide(height))
+        }
+        // Long products, so that Int.MAX_VALUE can stand for a side without a limit.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            FrameSize(alignSide(maxWidth), alignSide((height.toLong() * maxWidth / width).toInt()))
+        } else {
+            FrameSize(alignSide((width.toLong() * maxHeight / height).toInt()), alignSide(maxHeight))
+        }
+    }
 
 
     fun isRotated(): Boolean {
@@ -59,6 +102,30 @@
 
     var videoMirror = false
 
+    /**
+     * The centred part of the stored frame that is displayed as aspectWidth:aspectHeight. The
+     * result is in stored coordinates, so a rotated video swaps the wanted proportions first. Being
+     * centred, the area is the same with and without videoMirror, to within one pixel. Returns null
+     * when the video size is unknown or a proportion is not positive.
+     */
+    fun centerCrop(aspectWidth: Int, aspectHeight: Int): FrameCrop? {
+        if (!hasVideoSize() || aspectWidth <= 0 || aspectHeight <= 0) {
+            return null
+        }
+        val storedAspectWidth = if (isRotated()) aspectHeight else aspectWidth
+        val storedAspectHeight = if (isRotated()) aspectWidth else aspectHeight
+        var width = videoWidth
+        var height = videoHeight
+        if (width.toLong() * storedAspectHeight >= height.toLong() * storedAspectWidth) {
+            width = (height.toLong() * storedAspectWidth / storedAspectHeight).toInt()
+        } else {
+            height = (width.toLong() * storedAspectHeight / storedAspectWidth).toInt()
+        }
+        width = alignSide(width)
+        height = alignSide(height)
+        return FrameCrop((videoWidth - width) / 2, (videoHeight - height) / 2, width, height)
+    }
+
 
     /**
      * Each instance starts with its own empty list. The JSON adapter replaces the whole list when
@@ -78,6 +145,15 @@
      * each build a serializer, but all callers get the first one published.
      */
     companion object {
+        /**
+         * Computed sides are multiples of this, since many video encoders refuse odd dimensions.
+         */
+        private const val SIDE_STEP = 2
+
+        private fun alignSide(side: Int): Int {
+            return maxOf(side - side % SIDE_STEP, SIDE_STEP)
+        }
+
         /**
          * The element serializers of RecordVideoInfoSerializer, by element index, each built on
          * first use.
@@ -97,6 +173,17 @@
             lazy { kotlinx.serialization.internal.FloatSerializer },
         )
     }
+
+    /**
+     * A displayed size in pixels. It is computed on demand and never saved.
+     */
+    data class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * An area of the stored frame in pixels, before rotation. It is computed on demand and never
+     * saved.
+     */
+    data class FrameCrop(val left: Int, val top: Int, val width: Int, val height: Int)
 
     /**
      * One segment: a file path and an Int timestamp. Neither property has a default, so both must
